The Mobile dialog tests check that asking for a code starts the 120-second countdown and locks the button. Nothing checks what happens when that countdown ends. If the button never comes back, or comes back with the wrong text or still unclickable, a user whose SMS went missing is stuck with no way to ask again, and no test would catch it. I want a case that lets the countdown run out. It should show the button back at its first label and clickable, and show that a second code can be requested, which starts a new countdown.

The existing binding test requests a code and then reads the getCode button once. It checks the label against "重新获取1(20|19)秒" and checks that the button is not clickable. After that it moves on to the wrong code and the right code. The refused-number test checks the first label "获取验证码" only to show that no countdown began. So the countdown's start is pinned down. Its middle and its end are not, and its end is where a user gets their button back.

The new case follows the pattern of the other two. It signs in a fresh user, "mo3", so Config.mobile is empty and the audit entry opens the dialog. It opens Home on page 4, clicks R.id.audit, and takes the dialog from ShadowDialog. It types "13800000003", taps getCode, and waits for the "验证码已发送，2分钟内有效" toast. Time then has to pass. The countdown almost certainly runs on the main looper, through a CountDownTimer or a Handler. So I advance Robolectric's clock with ShadowLooper.idleMainLooper, in two steps.

The first step is 60 seconds. The button should still read "重新获取…秒" and still be unclickable. I check only the shape "重新获取\d+秒" rather than an exact number. The precise remaining second depends on how the countdown rounds its ticks, and I don't want the test tied to that. The second step is a further 61 seconds, which takes the total to 121 and safely past 120. Now the label must equal exactly "获取验证码", the same string the refused-number test expects, and the button must be clickable.

One example shows the difference. Suppose Mobile forgot to restore the label in its finish handler. The button would sit at something like "重新获取1秒" or "重新获取0秒" forever. Today both tests still pass, because neither reads the label after the first second. The new case fails on its exact assertEquals. Suppose instead Mobile restored the text but forgot setClickable(true). The assertTrue on isClickable catches that.

Then a second request is made. There is a trap. tap returns the newest toast, and that is still the first "验证码已发送…" message. A waitFor on the same text would succeed at once even if the second request sent nothing. So I call ShadowToast.reset() before the second tap, and the wait can then only be satisfied by a new toast. After it, the label must again match "重新获取1(20|19)秒". I reuse the existing pattern and keep its one-second slack. The dialog should still be showing, since nothing has been bound yet.

I considered another check. Tapping the button during the countdown could prove the listener ignores it. But performClick calls the listener whether or not the view is clickable. That check would test the view framework rather than Mobile's behaviour, so I leave it out and rely on isClickable as the existing test does.

Reading the button text needs "((TextView) m.findViewById(R.id.getCode)).getText().toString()", and the new case does it several times. I add a small label() helper next to tap and type, with the same reliance on m being set first. The refused-number test's assertion then uses it too. That assertion compares the same string to the same expected value, so it is no looser. The header comment lists what the class covers and which helpers share m, so it gains the countdown-expiry case and the new helper.

The new imports are org.robolectric.shadows.ShadowLooper, which sits with the other shadows, and java.util.concurrent.TimeUnit. Both come from libraries already in use. One thing still has to be checked: whether waitFor itself idles the main looper. If it does, a little clock time passes during the first wait, which is why the mid-countdown check accepts any number of seconds. The 121-second total still clears the 120 seconds the existing comment names.

@@ -2,8 +2,9 @@
  * Drives the Mobile binding dialog opened from Me's audit entries. It covers the local toasts for
  * empty fields, a code request and its countdown, a wrong code, and the right code, which stores
  * the mobile in Config and in prefs and closes the dialog. It also covers a number the server
- * refuses. tap clicks inside the dialog and returns the latest toast text, and type fills a field;
- * both use the shared field m, which must be set from ShadowDialog first.
+ * refuses, and a countdown that runs out and lets a code be requested again. tap clicks inside the
+ * dialog and returns the latest toast text, type fills a field, and label reads the code button;
+ * all use the shared field m, which must be set from ShadowDialog first.
  */
 package com.ralmedor.wenwan.tool.alert;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MobileTest extends AppTest {
 
@@ -41,6 +45,10 @@
 
     private void type(int id, String s) {
         ((EditText) m.findViewById(id)).setText(s);
+    }
+
+    private String label() {
+        return ((TextView) m.findViewById(R.id.getCode)).getText().toString();
     }
 
     @Test
@@ -98,6 +106,34 @@
         tap(R.id.getCode);
         waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The refused number leaves the button at its first label, so no countdown began.
-        assertEquals("获取验证码", ((TextView) m.findViewById(R.id.getCode)).getText().toString());
+        assertEquals("获取验证码", label());
+    }
+
+    @Test
+    public void theCountdownRunsOutAndTheCodeCanBeRequestedAgain() throws Exception {
+        signIn("mo3");
+        Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("page", 4)).setup().get();
+        home.findViewById(R.id.audit).performClick();
+        m = (Mobile) ShadowDialog.getLatestDialog();
+        type(R.id.et_mobile, "13800000003");
+        tap(R.id.getCode);
+        waitFor(() -> "验证码已发送，2分钟内有效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Halfway through, the button still counts down and stays unclickable.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(label().matches("重新获取\\d+秒"));
+        assertFalse(m.findViewById(R.id.getCode).isClickable());
+
+        // Past the 120 seconds, the button is back at its first label and takes clicks again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", label());
+        assertTrue(m.findViewById(R.id.getCode).isClickable());
+
+        // The toasts are cleared so the wait sees the second request's toast, not the first one.
+        ShadowToast.reset();
+        tap(R.id.getCode);
+        waitFor(() -> "验证码已发送，2分钟内有效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(label().matches("重新获取1(20|19)秒")); // a fresh 120-second countdown has begun
+        assertTrue(m.isShowing());
     }
 }
